A route target whose "params" value is a doubly encoded JSON object fails to open when the encoder wrote lower-case percent escapes, although those mean the same as upper-case ones. Such targets should deliver their extras whichever letter case the escapes use.

When the Intent does not need web page normalisation, applyTargetToIntent reads "params" with getQueryParameter, which decodes the value once. If the result still starts with "%7B" and ends with "%7D", it is treated as a doubly encoded object and goes through URLDecoder. Both checks are case-sensitive, but hex digits in a percent escape are not, and some encoders emit "%7b" and "%7d". Such a value skips the second decode and reaches JSON.parseObject as text that begins with a percent sign, which is not JSON.

Take a target whose query holds params=%257b%2522a%2522%253a1%257d. After getQueryParameter, paramStr is %7b%22a%22%3a1%7d. Today the startsWith check fails, that string goes to the parser unchanged, and the parser throws. With a case-insensitive check the string is decoded to {"a":1}, and the extra a reaches the Intent. The upper-case form %7B%22a%22%3A1%7D gives {"a":1} both before and after.

I compare with ignoreCase and leave the value itself alone. Upper-casing the whole string first would also match, but it would change the keys and values inside the JSON. Decoding everything that does not start with a brace is too broad, because malformed text could then fail in URLDecoder instead of in the parser. Requiring both the opening and the closing escape keeps the rule as narrow as it is now. URLDecoder accepts either letter case, so the decode call needs no change. The rule moves into a small private function, which gets it out of the nested branch and gives the explanation of letter case a natural place.

DynamicRouterManager calls applyTargetToIntent(intent, item), and that signature stays the same. Tests should cover lower-case, upper-case and mixed wrappers such as "%7B" with "%7d", and a singly encoded value whose plain JSON contains a percent sign, which must not be decoded again. Malformed JSON should still throw to the caller.

@@ -18,6 +18,17 @@
 import java.net.URLDecoder
 
 object TargetsUtil {
+    /**
+     * Returns the JSON text of a "params" value that getQueryParameter has already decoded once.
+     * A value still wrapped in "%7B"/"%7D" is a doubly encoded JSON object and is decoded again.
+     * Hex digits in percent escapes are case-insensitive, so "%7b"/"%7d" count as well.
+     */
+    private fun decodeParams(paramStr: String): String {
+        val stillEncoded = paramStr.startsWith("%7B", ignoreCase = true) &&
+                paramStr.endsWith("%7D", ignoreCase = true)
+        return if (stillEncoded) URLDecoder.decode(paramStr, "UTF-8") else paramStr
+    }
+
     @Throws(Exception::class)
     fun applyTargetToIntent(tempIntent: Intent, itemObj: JSONObject) {
         // fastjson's getString returns null when the key is absent, and that case lands in the
@@ -85,13 +96,7 @@
             val paramStr = tempData?.getQueryParameter("params")
 
             if (!paramStr.isNullOrBlank()) {
-                // getQueryParameter has already decoded once, so a value still wrapped in
-                // "%7B"/"%7D" is a doubly encoded JSON object and needs a second decode.
-                val decodeParam = if(paramStr.startsWith("%7B") && paramStr.endsWith("%7D")) {
-                    URLDecoder.decode(paramStr, "UTF-8")
-                } else {
-                    paramStr
-                }
+                val decodeParam = decodeParams(paramStr)
                 // Malformed JSON throws here and propagates to the caller, as the @Throws
                 // annotation allows.
                 val paramObj = JSON.parseObject(decodeParam)
